The institute tests check that incomplete or invalid forms are refused only by looking at the toast. That proves a message appeared, not that nothing went out. A screen that shows "Please enter valid mobile number" and still saves the bus, or still records the invite, passes today. This is because the later success check reads only the newest record, which still belongs to the valid submission. The refusals in the announcement, school bus and class teacher tests should also show that the backend gained nothing. The accepted submission that follows should add exactly one record.

Three tests drive a form into a refusal before submitting it properly. They are the announcement with no class chosen, the school bus form with an empty and then a five-digit mobile, and the class teacher invite with "12345". In each case the only evidence of the refusal is an assertEquals on ShadowToast.getTextOfLatestToast(). After the valid submission, each test reads the newest record with last(...) from the Store announcements, the InstituteRoutes buses, or the Store classInvites.

That combination cannot catch a screen that validates, toasts, and then carries on with the request anyway. Take the bus form. Suppose the buses list holds n entries when the screen opens and the "12345" click both toasts and posts the bus. The list then holds n+1, and after the valid mobile it holds n+2. last() returns the entry with "9876543210", so every present assertion passes. The invite test behaves the same way: a stray invite for "12345" in class X sits before the real one, and last(classInvites) still returns the teacher's.

The announcement test is worse. Its own comment says the missing class "is refused on the screen before any request", but nothing checks the "before any request" part.

What I want is a record count taken before the first click and compared after each refusal. Then, once the valid submission succeeds, the count should be exactly one more. I take the count relative to the moment the screen opens rather than asserting an empty list. The Store's starting contents are set up elsewhere and probably start empty, but a relative count does not depend on that. It also stays correct if seeding ever adds records.

A request started by a click may well complete asynchronously. An immediate size check could then pass simply because the backend has not run yet. Before each refusal comparison I therefore call Backend.await(() -> true). The file already uses that call after clicks and item picks as a way to let pending work have its turn, so it probably flushes the backend the same way here. The existing toast assertions stay exactly as they are, unwaited. The new checks come after them, so the first refusal in each test is still shown to happen on the screen at once.

For the bus form I check after both refusals. The empty-mobile case and the invalid-mobile case are separate checks in the screen, and either could leak a request on its own. The "n+1 after success" checks sit just before the existing last(...) reads, in the announcement, bus and invite tests. Together they show that the record last() returns is the only one the test produced. For the invite, this also agrees with the toast "Invitation sent to 1 number".

I considered checking the message log through sentTo for the refused number. I don't know what sentTo returns for a number that never received anything. The classInvites count already covers whether an invite was made, so I stay with the lists the tests already read.

The second announcement test and the fees and seats screens are a different matter. The two pictures there are refused while the announcement still goes out, and the fees and seats screens refuse per-row values, so none of these are whole-form refusals, and I leave them alone here.

What the sharpened tests pin down is concrete. After "All Fields are required", the announcement list size is unchanged. After "Please fill all the details" and "Please enter valid mobile number" on the bus form, the buses size is unchanged, and it is one higher after "Successfully Updated". After the invite's invalid-mobile refusal, classInvites is unchanged, and it is one higher after the invitation is sent. No existing assertion is dropped or loosened, and the comments around the last(...) reads are adjusted to say that exactly one record was added.

@@ -290,11 +290,16 @@
     public void anAnnouncementGoesToAClass() {
         Store.User school = school();
         AnnouncementActivity screen = open(Accounts.home().get(), R.id.anouncementLayout, AnnouncementActivity.class);
+        int announcements = Backend.get().store.school.announcements.size();
         Accounts.type(screen.getWindow().getDecorView(), R.id.etReminder, "Sports day");
         Accounts.click(screen.getWindow().getDecorView(), R.id.tvReportOrSend);
         // Checked without waiting, so the missing class is refused on the screen before any
         // request.
         assertEquals("All Fields are required", ShadowToast.getTextOfLatestToast()); // no class chosen
+        // The toast alone does not show that nothing went out: once any request the click started
+        // has had its turn, the Store still holds no new announcement.
+        Backend.await(() -> true);
+        assertEquals(announcements, Backend.get().store.school.announcements.size());
 
         Accounts.click(screen.getWindow().getDecorView(), R.id.studentListLayout);
         pick("VIII");
@@ -305,7 +310,8 @@
         Accounts.click(screen.getWindow().getDecorView(), R.id.tvReportOrSend);
         toast("Announcement sent to VIII");
         assertTrue(screen.isFinishing());
-        // The newest announcement in the Store is the one just sent.
+        // Exactly one announcement was added, and the newest in the Store is the one just sent.
+        assertEquals(announcements + 1, Backend.get().store.school.announcements.size());
         SchoolRoutes.Announcement sent = last(Backend.get().store.school.announcements);
         assertEquals(school, sent.institute);
         assertEquals("VIII", sent.toClass);
@@ -377,22 +383,30 @@
         Store.User school = school();
         PrimeUpdatesActivity prime = open(Accounts.home().get(), R.id.primeUpdateLayout, PrimeUpdatesActivity.class);
         View form = prime.getWindow().getDecorView();
+        int buses = InstituteRoutes.state(Backend.get()).buses.size();
         Accounts.type(form, R.id.etDriverName, "Ramesh");
         Accounts.type(form, R.id.etVehicleNumber, "MH12 AB 1234");
         Accounts.click(form, R.id.tvUpdate);
         // The mobile field is still empty, so the first check refuses the form as incomplete.
         assertEquals("Please fill all the details", ShadowToast.getTextOfLatestToast());
+        Backend.await(() -> true);
+        assertEquals(buses, InstituteRoutes.state(Backend.get()).buses.size()); // nothing stored
         Accounts.type(form, R.id.etMobileNum, "12345");
         Accounts.click(form, R.id.tvUpdate);
         // Five digits are refused as an invalid mobile, a separate check from the empty field.
         assertEquals("Please enter valid mobile number", ShadowToast.getTextOfLatestToast());
+        // Neither refusal may reach the backend; the bus is stored only once the mobile is valid.
+        Backend.await(() -> true);
+        assertEquals(buses, InstituteRoutes.state(Backend.get()).buses.size());
 
         Accounts.type(form, R.id.etMobileNum, "9876543210");
         Accounts.click(form, R.id.tvUpdate);
         toast("Successfully Updated");
         // A successful update clears the form, shown by the driver field going empty.
         assertEquals("", text(form, R.id.etDriverName));
-        // Buses are stored as JSON objects in the InstituteRoutes state; the latest is this one.
+        // Buses are stored as JSON objects in the InstituteRoutes state; exactly one was added,
+        // and the latest is this one.
+        assertEquals(buses + 1, InstituteRoutes.state(Backend.get()).buses.size());
         com.google.gson.JsonObject bus = last(InstituteRoutes.state(Backend.get()).buses);
         assertEquals(school.id, bus.get("school_id").getAsInt());
         assertEquals("MH12 AB 1234", bus.get("vehicle_number").getAsString());
@@ -411,16 +425,21 @@
         assertTrue(!invite.findViewById(R.id.send_btn).isEnabled()); // until a class is chosen
         Accounts.click(form, R.id.tv_selectType);
         pick("X");
+        int invites = Backend.get().store.classInvites.size();
         Accounts.type(form, R.id.mobileNum_1, "12345");
         Accounts.click(form, R.id.send_btn);
         assertEquals("Please enter valid mobile number", ShadowToast.getTextOfLatestToast());
+        // The refused number is not invited: no invite is recorded for it.
+        Backend.await(() -> true);
+        assertEquals(invites, Backend.get().store.classInvites.size());
 
         Accounts.type(form, R.id.mobileNum_1, teacher.mobile);
         Accounts.click(form, R.id.send_btn);
         toast("Invitation sent to 1 number");
         assertTrue(invite.isFinishing());
-        // The invite records the institute, a teacher list, the class-teacher role, the class and
-        // a pending link to the invited user.
+        // Exactly one invite is recorded. It holds the institute, a teacher list, the
+        // class-teacher role, the class and a pending link to the invited user.
+        assertEquals(invites + 1, Backend.get().store.classInvites.size());
         Store.ClassInvite sent = last(Backend.get().store.classInvites);
         assertEquals(school, sent.institute);
         assertEquals("TEACHER", sent.listType);
